Callers that lay out a revision list cannot learn how many bytes an entry record will occupy without building the record first. The size rule is spelled out only in the class comment and inlined in the constructor, so anyone planning offsets ahead of time has to copy the arithmetic and risks drifting from it. Please make the encoded size of an entry available from the export options alone, guaranteed to match the buffer the record actually fills, including the case where heights are absent.

The constructor turns the holder's `spanTable` options into a record of type 411. It sizes the buffer inline. Each title and description character costs two bytes, each width two bytes, and there are 64 fixed bytes. When `options.heights` is non-null, it then allocates four more bytes per height. The class comment describes the same rule. The arithmetic itself lives only in local variables inside the constructor, and its result is only reachable through the finished buffer.

That is awkward for anything that places entries relative to each other. The record carries its own `length` and `offset` fields, so a writer probably needs to know entry sizes before it emits them. Today the only way to get one is to construct an `EntryBlob` and read its buffer length, or to duplicate the formula. Construction is not free: it writes the revision header and copies every field. A duplicated formula silently goes wrong if the layout ever changes.

I want a package-level static method on the class, `sizeOf(ExportOptions)`, that returns exactly the byte count the constructor allocates. The constructor should allocate through that method, so the two cannot disagree. The alternative is a method on the built instance that returns its buffer length. That would not help, because the point is to know the size without building the record. Exposing the 64 as a constant alone would also fall short, because the caller would still have to repeat the per-character and per-entry multipliers and the null check on heights.

The method keeps the current arithmetic exactly: `options.title.length() * 2 + 64 + options.description.length() * 2 + options.widths.length * 2`, plus `heights.length * 4` only when `options.heights` is non-null. In the constructor, the `size`/`heights`/`buffer` locals and the if/else allocation collapse into a single `new byte[sizeOf(options)]`. The rest of the constructor already reads `options.heights` again through `heightValues` when it writes the heights block, so dropping the earlier `heights` local costs nothing. The write order and every field stay as they are, so the stored format does not move. The existing one-argument constructor is unchanged, so the revision list writer's `new EntryBlob(revision).write(this.target)` keeps compiling and producing the same bytes.

Take an example: title "Ab", an empty description, three widths, and null heights. Today the constructor allocates 2*2 + 64 + 0 + 3*2 = 74 bytes, and the only way to learn that is to build the blob. Under the new lines, `sizeOf` returns 74 directly and the constructor allocates the same 74. With the same options and a two-element heights array, the constructor today allocates 74 + 8 = 82. `sizeOf` returns 82, and the constructor allocates 82 through it. The heights-count slot inside the 64 fixed bytes is still left zero when heights are null, as the comment says.

There are a few edge cases. An empty heights array is non-null, so it adds zero bytes but the block is still written, with a count of zero, exactly as now. A null title, description or widths already fails with a NullPointerException during construction. It will now fail the same way inside `sizeOf`, which is called first, so behaviour for those inputs does not change. I add no guards, since that would be a separate decision. The method is static and package-private, matching the class's own visibility, so it adds no public surface.

The class comment needs a sentence pointing readers to the method, so the documented rule and the code share one home. A test should build entries for several option combinations and check that `sizeOf(options)` equals the length of the constructed buffer each time. The combinations to cover are: heights null, heights empty, heights populated, and non-ASCII title characters, which still count two bytes each. The test should also check that the bytes produced for fixed inputs are identical to what the constructor produced before.

@@ -5,19 +5,14 @@
 /**
  * The buffer holds 64 fixed bytes plus two bytes per title and description character and per width
  * entry, plus 4 bytes per height (the 64 hold the heights count, left zero when there are none).
+ * The same count is available before building an entry through {@link #sizeOf(ExportOptions)}, which
+ * the constructor uses to allocate its buffer.
  */
 class EntryBlob extends RecordBase {
    EntryBlob(ContextHolder u) {
       ExportOptions options = u.spanTable;
       this.recordType = 411;
-      int size = options.title.length() * 2 + 64 + options.description.length() * 2 + options.widths.length * 2;
-      int[] heights = options.heights;
-      byte[] buffer;
-      if (heights != null) {
-         buffer = new byte[size + heights.length * 4];
-      } else {
-         buffer = new byte[size];
-      }
+      byte[] buffer = new byte[sizeOf(options)];
 
       this.data = buffer;
       int offset = (new RevisionHeader(u)).writeTo(buffer);
@@ -59,4 +54,20 @@
       }
 
    }
+
+   /**
+    * Returns the number of bytes an entry built from the given options occupies, so that callers can
+    * lay out offsets before the entry exists. It always equals the length of the buffer the
+    * constructor fills for the same options.
+    */
+   static int sizeOf(ExportOptions options) {
+      int size = options.title.length() * 2 + 64 + options.description.length() * 2 + options.widths.length * 2;
+      int[] heights = options.heights;
+      // Heights add 4 bytes each only when present; their count is already part of the 64.
+      if (heights != null) {
+         size += heights.length * 4;
+      }
+
+      return size;
+   }
 }
